BelritraTextFieldView gives callers no way to limit how many characters the field accepts. Forms for short codes have to trim the text themselves, and android:maxLength on the view in a layout is ignored. Add an optional `maxLength` property that also honours android:maxLength from XML. It should cover typed, pasted and programmatic text. Setting it while the text is too long should shorten the text, tell the listener and leave the cursor at the end. Null or a negative value means no limit, and fields that set nothing must behave as today. Assigning the same overlong text twice must not notify the listener twice.

The view wraps a private `editText` and exposes what callers need through its own properties, such as `hintText` and `text`. Nothing in that surface bounds the length of the content. The `text` setter compares the incoming string with the current one and, if they differ, passes it to `editText.setText` in full. On the XML side, the `attrs` block opens a TypedArray on `R.styleable.BelritraTextFieldView` and starts with the text and the hint, and neither read involves a length. Because `editText` is private, a caller has no clean way to add the limit from outside.

The platform already has the right tool in `InputFilter.LengthFilter`. Once it is among the filters of `editText`, it applies to typing and pasting, and `setText` consults it as well. The alternative is to trim inside the TextWatcher after the fact. That would let the overlong text appear briefly, and it would run the watcher again for the correction. A filter stops the extra characters before they reach the text, so I prefer it.

I want `maxLength` to be a nullable Int whose getter reads from the filter this view installed, so there is no second copy to drift. The setter removes only that one filter, compared by identity, and then appends the new one. `editText` may carry filters from elsewhere, probably from the inflated layout or from the platform, and replacing the whole array would silently drop them. If one of those is also a length filter, the smaller limit wins, which seems an acceptable rule.

A negative number needs a decision, because `LengthFilter` built with -1 would reject every character. TextView itself treats a negative android:maxLength as no limit, so I follow that and install no filter for it, and the getter then returns null. Zero stays a real limit and produces a field that accepts nothing. That is odd but consistent with the platform.

Installing a filter does not touch text that is already present. If a field holds "abcdef" and `maxLength` becomes 4, the filter alone would leave six characters in place until someone deleted some. The setter therefore shortens the current text to "abcd" through the `text` property. The watcher then runs, and the listener, if one is set, hears about the change. Since `setText` does not leave the cursor in a useful position, I move it to the end, but only when something was actually cut. A limit of 10 on the same text changes neither the text nor the cursor.

The `text` setter is the subtle part. Its comment promises that the listener hears only about real changes. With a limit of 4 and the present comparison, assigning "abcdef" would store "abcd". Assigning "abcdef" again would compare "abcd" with "abcdef", find them different and call `setText` once more, so the listener would get a second notification for identical content. To keep the promise, the setter has to compare against what the field would really hold. It shortens the incoming value to "abcd" first, finds it equal on the second assignment and does nothing.

For that shortening, `take(limit)` is tempting, but it can cut a surrogate pair in half, whereas `LengthFilter` backs off by one char in that case. If the two disagreed, the comparison in the setter would go wrong again for text with emoji near the limit. So I call the filter itself with an empty destination. It returns null when the value fits, and in that case the original string is used. When no limit is set, the helper also returns the original string, so the setter compares and stores exactly what it does today.

For XML, the view's styleable probably has no entry for android:maxLength, and adding one would mean changing a resource file. Reading the attribute through a one-element array with `android.R.attr.maxLength` keeps the work in this class and still resolves resource references. I read it before the text, so an initial android:text longer than the limit is shortened as it is assigned. Like the existing array, this one is recycled in a finally block.

Existing users should notice nothing unless they opt in. The `impl` factory constructs the view from a context alone, so the XML read does not happen there and `maxLength` stays null. `BelritraTextFieldViewAutoSized` passes its attributes to this constructor, so it gains the XML support for free. The one visible shift is for a layout that already declares android:maxLength on this view: it is ignored now and will start to apply.

Tests should pin down that "abcdef" with limit 4 reads back as "abcd" whether the limit or the text is set first. They should also check that a repeated overlong assignment produces a single `onTextChanged`, and that null and -1 both lift the limit. An emoji straddling the boundary should be dropped whole. One more case should build the view with android:maxLength and a longer android:text, and expect the shortened text.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +42,7 @@
  * - Error text (optional)
  * - Error state (style only)
  * - Size category as an attribute (input height and icon button touch target)
+ * - Maximum text length (optional), also read from android:maxLength
  * - Hint wave animation, with configurable duration
  * - Configurable clickable icon buttons: clear input button (+ optional icon) and action button
  */
@@ -226,6 +229,31 @@
             // hintWaveAnimation must already exist when this runs; init creates it before any
             // attribute is read.
             hintWaveAnimation.updateHint(value)
+        }
+
+    // The length filter installed by maxLength, or null while there is no limit.
+    private var maxLengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * Maximum number of characters the field accepts, or null for no limit. A negative value also
+     * means no limit. The limit covers typed, pasted and programmatic text.
+     */
+    var maxLength: Int?
+        get() = maxLengthFilter?.max
+        set(value) {
+            val newFilter = value?.takeIf { it >= 0 }?.let { InputFilter.LengthFilter(it) }
+            // Only the filter installed here is replaced; any other filter on the edit text stays.
+            val otherFilters = editText.filters.filterNot { it === maxLengthFilter }
+            editText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+            maxLengthFilter = newFilter
+
+            // A new filter does not touch text that is already there, so shorten it here. The
+            // listener is notified as for any other text change.
+            val limitedText = limitToMaxLength(text)
+            if (limitedText != text) {
+                text = limitedText
+                editText.setSelection(editText.length())
+            }
         }
 
     /**
@@ -421,6 +449,18 @@
         // When the view is created in code without attrs, this whole block is skipped and the
         // trailing refresh below applies the defaults.
         attrs?.let {
+            // android:maxLength is read on its own and before the text, so the initial text is
+            // already subject to the limit. When it is absent, no limit is set.
+            val maxLengthArray =
+                context.obtainStyledAttributes(it, intArrayOf(android.R.attr.maxLength))
+            try {
+                if (maxLengthArray.hasValue(0)) {
+                    maxLength = maxLengthArray.getInt(0, -1)
+                }
+            } finally {
+                maxLengthArray.recycle()
+            }
+
             val typedArray = context.obtainStyledAttributes(it, R.styleable.BelritraTextFieldView)
 
             // Each value goes through its public setter, so reading an attribute also refreshes
@@ -821,6 +861,15 @@
         updateHelperText()
     }
 
+    /**
+     * Returns the part of value that the field would keep under maxLength. It asks the installed
+     * filter itself, so both always cut at the same place, also next to surrogate pairs. The
+     * filter returns null when the value fits.
+     */
+    private fun limitToMaxLength(value: String): String =
+        maxLengthFilter?.filter(value, 0, value.length, SpannedString(""), 0, 0)?.toString()
+            ?: value
+
     // API
     override val _view: BelritraTextFieldView
         get() = this
@@ -906,11 +955,13 @@
     override var text: String
         get() = editText.text?.toString().orEmpty()
         set(text) {
+            // Compare what the field would hold, so repeating an overlong text is no change
+            val limitedText = limitToMaxLength(text)
             // Avoid touching EditText if text hasn't changed
-            if (editText.text?.toString() != text) {
+            if (editText.text?.toString() != limitedText) {
                 // Skipping equal text also skips afterTextChanged, so the listener hears only
                 // about real changes made through this setter.
-                editText.setText(text)
+                editText.setText(limitedText)
             }
         }
 
